The correspondence between the domain, stored and remote blob statuses is spelled out four times, once for each conversion, and nothing ties the four lists together. Each list also ends in a catch-all, so a status that is added to some of them and forgotten in another is silently turned into UNKNOWN, and a blob loses its state when it is saved, loaded or sent. Please have each named status and its counterparts stated in a single place that every one of these conversions follows. All existing function signatures and results, including UNKNOWN for null, must stay as they are.

Four functions translate between BlobStatus, BlobStatusEntity and RemoteBlobStatus: toBlobStatusEntity, the two toBlobStatus functions and toRemoteBlobStatus. Each one is a when expression with the same six branches, UPLOADING, UPLOADED, PENDING, PROCESSING, ERROR and CANCELED, followed by an else branch that returns UNKNOWN. Together they hold twenty-four branches that express only six facts, namely which domain status, stored status and remote status belong together.

The repetition matters because of the else branch. It is needed, since the input is nullable in all four functions, but it also hides omissions from the compiler. Suppose a seventh state is added to all three types, and someone adds a branch to toRemoteBlobStatus and to both toBlobStatus functions but forgets toBlobStatusEntity. Everything still compiles, the new state travels to and from the server correctly, and it becomes BlobStatusEntity.UNKNOWN as soon as it is stored. The state is then lost, because reading UNKNOWN back gives BlobStatus.UNKNOWN. Nothing is wrong with the six states today; the weakness is that their agreement depends on four lists being maintained in step.

I want one row per named state, holding the three constants that belong together, and all four conversions reading those rows. A small private class, BlobStatusMapping, with the properties status, entity and remote, and a private list, blobStatusMappings, are enough. Each conversion finds the row whose input column equals the given value, takes the output column, and falls back to UNKNOWN with the elvis operator. Both directions of a conversion then come from the same row, so a state cannot be known when writing and unknown when reading.

One alternative is to keep the when expressions and drop else, so that the compiler demands a branch for every value. That would catch a forgotten state, but it keeps four copies of the list, and every copy would need explicit branches for null and UNKNOWN. It would also stop compiling if any of the three types has a further value that is deliberately collapsed to UNKNOWN today, which I would have to check first. Another alternative is to match constants by their name. That is shorter still, but it makes a conversion depend on the spelling of constants in three separate types, so renaming one of them would quietly change the results. Explicit rows keep the references checked by the compiler.

I also considered building a map for each direction. With six rows a linear find is at most six comparisons, so separate maps would add more declarations without a useful gain. A plain list is the easiest form to read and to extend.

Take BlobStatus.PROCESSING passed to toBlobStatusEntity. Under the present code the fourth branch matches and the result is BlobStatusEntity.PROCESSING. Under the new code find stops at the fourth row, whose status is BlobStatus.PROCESSING, and its entity is again BlobStatusEntity.PROCESSING. Now take null passed to toRemoteBlobStatus. At present no named branch matches, so else returns RemoteBlobStatus.UNKNOWN. In the new version no row has a null status, so find returns null, the safe call passes that null on, and the elvis operator yields RemoteBlobStatus.UNKNOWN.

UNKNOWN deliberately gets no row. An UNKNOWN input finds nothing and reaches the same fallback as null, which is also how the else branch treats it now. Leaving it out keeps the fallback as the only source of UNKNOWN, and the comment on the list should say so. In the two extension functions the lambda compares with this, which still means the receiver of the extension function, because find takes an ordinary lambda without a receiver of its own. The columns are distinct types, so swapping two constants within a row does not compile.

The names, parameters and return types of the four functions stay the same, so callers need no change, and the stored and remote constants that come out are the same ones as before. The comments on null handling above three of the functions remain true. FileStatus is imported here too, but I leave it out of the rows: a translation to a file status is probably many to one, and it would not fit a table that is read in both directions.

The table does not make the compiler report a state that has no row at all, so a test should cover that. It should pin each of the six states in all four conversions against literal expected values, because a round trip alone would not notice a row that pairs the wrong constants consistently. It should also check that null and UNKNOWN give UNKNOWN in every conversion. If the three types are enums, as they probably are, a further case can walk over all values of BlobStatus and assert that each one survives the trip through the entity and through the remote status, which fails as soon as a new state lacks its row.

@@ -11,18 +11,32 @@
 import no.sylador.domain.repository.files.model.FileStatus
 
 /**
+ * Ties together the three representations of one named blob status.
+ */
+private class BlobStatusMapping(
+    val status: BlobStatus,
+    val entity: BlobStatusEntity,
+    val remote: RemoteBlobStatus
+)
+
+/**
+ * The only place that lists the named states; a new state needs one row here. UNKNOWN has no row,
+ * because every conversion falls back to it when nothing matches.
+ */
+private val blobStatusMappings = listOf(
+    BlobStatusMapping(BlobStatus.UPLOADING, BlobStatusEntity.UPLOADING, RemoteBlobStatus.UPLOADING),
+    BlobStatusMapping(BlobStatus.UPLOADED, BlobStatusEntity.UPLOADED, RemoteBlobStatus.UPLOADED),
+    BlobStatusMapping(BlobStatus.PENDING, BlobStatusEntity.PENDING, RemoteBlobStatus.PENDING),
+    BlobStatusMapping(BlobStatus.PROCESSING, BlobStatusEntity.PROCESSING, RemoteBlobStatus.PROCESSING),
+    BlobStatusMapping(BlobStatus.ERROR, BlobStatusEntity.ERROR, RemoteBlobStatus.ERROR),
+    BlobStatusMapping(BlobStatus.CANCELED, BlobStatusEntity.CANCELED, RemoteBlobStatus.CANCELED)
+)
+
+/**
  * The receiver is nullable, so a null status is stored as UNKNOWN rather than failing.
  */
 fun BlobStatus?.toBlobStatusEntity(): BlobStatusEntity {
-    return when (this) {
-        BlobStatus.UPLOADING -> BlobStatusEntity.UPLOADING
-        BlobStatus.UPLOADED -> BlobStatusEntity.UPLOADED
-        BlobStatus.PENDING -> BlobStatusEntity.PENDING
-        BlobStatus.PROCESSING -> BlobStatusEntity.PROCESSING
-        BlobStatus.ERROR -> BlobStatusEntity.ERROR
-        BlobStatus.CANCELED -> BlobStatusEntity.CANCELED
-        else -> BlobStatusEntity.UNKNOWN
-    }
+    return blobStatusMappings.find { it.status == this }?.entity ?: BlobStatusEntity.UNKNOWN
 }
 
 /**
@@ -40,30 +54,14 @@
 }
 
 fun BlobStatusEntity?.toBlobStatus(): BlobStatus {
-    return when (this) {
-        BlobStatusEntity.UPLOADING -> BlobStatus.UPLOADING
-        BlobStatusEntity.UPLOADED -> BlobStatus.UPLOADED
-        BlobStatusEntity.PENDING -> BlobStatus.PENDING
-        BlobStatusEntity.PROCESSING -> BlobStatus.PROCESSING
-        BlobStatusEntity.ERROR -> BlobStatus.ERROR
-        BlobStatusEntity.CANCELED -> BlobStatus.CANCELED
-        else -> BlobStatus.UNKNOWN
-    }
+    return blobStatusMappings.find { it.entity == this }?.status ?: BlobStatus.UNKNOWN
 }
 
 /**
  * Takes a nullable status, so a response without one yields UNKNOWN.
  */
 fun toBlobStatus(status: RemoteBlobStatus?): BlobStatus {
-    return when (status) {
-        RemoteBlobStatus.UPLOADING -> BlobStatus.UPLOADING
-        RemoteBlobStatus.UPLOADED -> BlobStatus.UPLOADED
-        RemoteBlobStatus.PENDING -> BlobStatus.PENDING
-        RemoteBlobStatus.PROCESSING -> BlobStatus.PROCESSING
-        RemoteBlobStatus.ERROR -> BlobStatus.ERROR
-        RemoteBlobStatus.CANCELED -> BlobStatus.CANCELED
-        else -> BlobStatus.UNKNOWN
-    }
+    return blobStatusMappings.find { it.remote == status }?.status ?: BlobStatus.UNKNOWN
 }
 
 /**
@@ -71,13 +69,5 @@
  * UpdateBlobResourceRequest.toRemote does.
  */
 fun toRemoteBlobStatus(status: BlobStatus?): RemoteBlobStatus {
-    return when (status) {
-        BlobStatus.UPLOADING -> RemoteBlobStatus.UPLOADING
-        BlobStatus.UPLOADED -> RemoteBlobStatus.UPLOADED
-        BlobStatus.PENDING -> RemoteBlobStatus.PENDING
-        BlobStatus.PROCESSING -> RemoteBlobStatus.PROCESSING
-        BlobStatus.ERROR -> RemoteBlobStatus.ERROR
-        BlobStatus.CANCELED -> RemoteBlobStatus.CANCELED
-        else -> RemoteBlobStatus.UNKNOWN
-    }
+    return blobStatusMappings.find { it.status == status }?.remote ?: RemoteBlobStatus.UNKNOWN
 }
